The commodity type screen can only load every group at once, so narrowing the list as a user types means fetching all groups and filtering them in memory. I want to look up groups whose name contains some typed text, matching and sorting on the name the current language shows, just as the full list is sorted. An empty search should give the same result as an empty full list.

Today getAll is the only way to read groups back. It picks the sort column from AppUtils.getLanguageMode(). In English mode it sorts by CommodityTypeNameE, and in any other mode by CommodityTypeNameM. It builds one of two hard-coded query strings and returns null when there are no rows. Because there is no way to filter, any screen that narrows the list has to pull every row and compare names itself. It would also have to repeat the rule for which column is the visible name, and its idea of that rule could drift from the one this DAO uses for sorting.

I will pull the language-to-column choice into a small private getNameColumn helper. getAll then becomes a single query that concatenates that column into its order by clause. It still reads "order by CommodityTypeNameE ASC" in English mode and "order by CommodityTypeNameM ASC" otherwise, so its results do not change. A new searchByName(String text) uses the same column twice, once in a LIKE clause and once in the order by. That way the match and the sort always agree with what the user is reading. I thought about matching either name column with an OR, but then a Marathi-mode user could get a hit on an English name they cannot see, which looks like a wrong result. The column name is concatenated only because it comes from two fixed literals. The user's text goes in as a bound argument wrapped in percent signs, never into the SQL string.

The result follows getAll's conventions on purpose. The cursor loop uses fromCursor, the cursor is closed, and the method returns null rather than an empty list when nothing matches. A caller can then treat "no groups" the same way from either method. I am keeping the duplicated loop rather than adding a shared list-reading helper, because the loop is short and the main point here is the shared name column.

There are a few edge cases. SQLite's LIKE is case-insensitive only for ASCII, so English search ignores case, and Devanagari has no case to worry about. A percent sign or underscore typed by the user still acts as a wildcard, which is acceptable for a filter box but worth knowing. An empty string becomes "%%", which matches every row and so behaves like getAll. A null argument would become the text "%null%", so callers should pass an empty string when the box is empty. A test should pin down all of this: the match follows the language mode, the order follows the same column, an empty search equals getAll, and a miss gives null.

For example, suppose English mode with English names Wheat, Jowar and Bajra. getAll returns Bajra, Jowar, Wheat both before and after the change. searchByName("jo") runs a LIKE on "%jo%" against CommodityTypeNameE and returns just Jowar. In Marathi mode, searchByName("jo") runs against CommodityTypeNameM instead. It finds nothing there and returns null. Today neither search is possible without reading all three rows.

@@ -73,14 +73,7 @@
 
     public ArrayList<CommodityGroup> getAll() {
 
-        String query;
-        // Sorting by the English name column happens only in English mode; any other mode sorts by
-        // the CommodityTypeNameM column.
-        if (AppUtils.getLanguageMode() == AppConstants.LANGUAGE_ENGLISH) {
-            query = "Select * from M_CommodityTypeForAPMCUser order by CommodityTypeNameE ASC";
-        } else {
-            query = "Select * from M_CommodityTypeForAPMCUser order by CommodityTypeNameM ASC";
-        }
+        String query = "Select * from M_CommodityTypeForAPMCUser order by " + getNameColumn() + " ASC";
 
         Cursor c = db.rawQuery(query, null);
         // This stays null when the query returns no rows, so callers get null rather than an empty
@@ -104,6 +97,43 @@
         return list;
     }
 
+    // Returns the groups whose name in the current language contains the given text, sorted by that
+    // same name column. Like getAll, this gives null rather than an empty list when nothing matches.
+    public ArrayList<CommodityGroup> searchByName(String text) {
+
+        String nameColumn = getNameColumn();
+        String query = "Select * from M_CommodityTypeForAPMCUser where " + nameColumn
+                + " like ? order by " + nameColumn + " ASC";
+
+        Cursor c = db.rawQuery(query, new String[]{"%" + text + "%"});
+        ArrayList<CommodityGroup> list = null;
+
+        if (c != null && c.moveToFirst()) {
+            list = new ArrayList<CommodityGroup>();
+
+            do {
+                CommodityGroup model = fromCursor(c);
+                list.add(model);
+            }
+            while (c.moveToNext());
+        }
+
+        if (c != null) {
+            c.close();
+        }
+
+        return list;
+    }
+
+    // The English name column is used only in English mode; any other mode uses the
+    // CommodityTypeNameM column.
+    private String getNameColumn() {
+        if (AppUtils.getLanguageMode() == AppConstants.LANGUAGE_ENGLISH) {
+            return "CommodityTypeNameE";
+        }
+        return "CommodityTypeNameM";
+    }
+
     public int deleteAll() {
         return db.delete("M_CommodityTypeForAPMCUser", null, null);
     }
